CheckBoxFieldRow can be built with a getter for its checked state or with a fixed starting state. Both kinds share one "last checked" field that only has meaning for the second. A getter-backed row still updates it on every tap, though nothing ever reads it back, so anyone reading the class must work out which rows the field matters to. Please make the remembered choice belong only to rows that start from a fixed state. What users see, when listeners are called and how callers build rows must all stay as they are.

The row has two ways of knowing whether it is checked. One constructor takes a CallbackProvider<Boolean> and the caller owns the state. The other takes a plain boolean, stores it in mLastChecked, and sets mChecked to a lambda that reads that field back. So the second constructor turns the row into its own provider, through a mutable field of the row, and the write that keeps the field current sits in a different method altogether, inside the listener lambda that onBindViewHolder installs.

The awkward part is that this write is unconditional. For a getter-backed row the bind lambda still assigns mLastChecked, yet the only reader of the field is the provider lambda created by the other constructor. The value is dead for that kind of row. The field needs a comment to say which rows it applies to, and a reader has to join three separate places, the field, the constructor and the bind method, to see that the remembering works at all.

I want the remembered value and the code that updates it to live in one object, which exists only when a row is built from a fixed state. That object has two roles: it answers the question of what is checked now, and it hears about changes. Those are exactly the two interfaces the row already accepts, so a small private nested class, UserChoice, can implement both CallbackProvider<Boolean> and OnCheckedChangeListener. The row then needs no notion of which mode it is in: it asks mChecked and reports to mListener.

An alternative is to keep the field and test in the bind lambda whether the row is a fixed-state one. That would stop the dead write but add a mode flag, which makes the class harder to follow rather than easier. Capturing a one-element array in the constructor would also work, but it is the same trick in a less readable form. The fixed-state constructor has to pass the same object twice, as provider and as listener, and Java does not let me declare a local before this(...) at the language levels Android projects usually target. A private two-argument constructor taking the UserChoice solves that and is invisible to callers.

Take a row built with false and a listener. Today, ticking it sets mLastChecked to true and then calls the listener with true; the next bind reads true from the provider lambda and calls setChecked(true). With UserChoice, the tick sets mValue to true, then forwards true to the listener, and the next bind gets true from get(). The order matters: the value must be stored before the caller's listener runs, because that listener may cause a rebind, and I keep it that way.

Now take a getter-backed row whose getter keeps returning false, say because its listener ignores the change. Ticking it today writes true into mLastChecked, which nobody reads, and the next bind shows false. Afterwards the listener is called with true just the same, nothing else is stored, and the next bind still shows false.

A null listener is tolerated now by the check in the bind lambda, and that has to survive in both modes. For a getter-backed row, handing null to setOnCheckedChangeListener simply means no listener, which the bind method already relies on a few lines earlier. For a fixed-state row the widget always gets the UserChoice, so the null check moves into its onCheckedChanged; the choice is still remembered even when nobody listens. The state is still set while the listener is detached, so binding reports no change.

Both public constructors keep their signatures. DogEditPresenter builds rows such as "Никакие" from mDog.noOne with a lambda listener, and that call resolves as before, since the extra constructor is private and has a different number of parameters. A test should pin down that a fixed-state row shows the user's last choice after a rebind, with and without a listener, that a getter-backed row shows the getter's value after a tap, and that each tap reaches the listener once while a bind reaches it never.

@@ -19,10 +19,6 @@
     private final CallbackProvider<Boolean> mChecked;
     private final CompoundButton.OnCheckedChangeListener mListener;
     private boolean mEnabled = true;
-    /**
-     * Last state set by the user, the value of the rows built with a fixed initial state.
-     */
-    private boolean mLastChecked;
 
     public CheckBoxFieldRow(String title, CallbackProvider<Boolean> checked, CompoundButton.OnCheckedChangeListener listener) {
         mTitle = title;
@@ -34,10 +30,11 @@
      * Starts with the given state and then shows what the user last chose.
      */
     public CheckBoxFieldRow(String title, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
-        mTitle = title;
-        mLastChecked = checked;
-        mChecked = () -> mLastChecked;
-        mListener = listener;
+        this(title, new UserChoice(checked, listener));
+    }
+
+    private CheckBoxFieldRow(String title, UserChoice choice) {
+        this(title, choice, choice);
     }
 
     public void setEnabled(boolean enabled) {
@@ -61,12 +58,7 @@
         holder.b.value.setOnCheckedChangeListener(null);
         holder.b.value.setChecked(Boolean.TRUE.equals(mChecked.get()));
         holder.b.value.setEnabled(mEnabled);
-        holder.b.value.setOnCheckedChangeListener((button, checked) -> {
-            mLastChecked = checked;
-            if (mListener != null) {
-                mListener.onCheckedChanged(button, checked);
-            }
-        });
+        holder.b.value.setOnCheckedChangeListener(mListener);
     }
 
     @Override
@@ -84,6 +76,34 @@
         return true;
     }
 
+    /**
+     * Checked state of a row built with a fixed initial state: holds what the user last chose
+     * and passes every change on to the listener of the row.
+     */
+    private static class UserChoice implements CallbackProvider<Boolean>, CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener mNext;
+        private boolean mValue;
+
+        UserChoice(boolean checked, CompoundButton.OnCheckedChangeListener next) {
+            mValue = checked;
+            mNext = next;
+        }
+
+        @Override
+        public Boolean get() {
+            return mValue;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // Stored first, so a rebind started by the listener shows the new state.
+            mValue = checked;
+            if (mNext != null) {
+                mNext.onCheckedChanged(button, checked);
+            }
+        }
+    }
+
     public static class ViewHolder extends MultiRowAdapter.RowViewHolder {
         final RowFieldCheckboxBinding b;
 
